The styleable check in the resource id test only follows index constants into their arrays. An array slot that no index constant reaches, or two constants sharing one slot, goes unnoticed. Each styleable array should be fully and uniquely covered by its index constants in every R class.

In styleableIndexesPointAtTheirAttributes, the loop over each R class's styleable fields skips the int[] fields outright and keeps only the int index constants. For each constant it splits off the view name, reads that view's array and checks that the slot at the constant's value holds the id of the named attribute. The check only runs from constants to array slots. Nothing runs the other way, so an array slot with no constant pointing at it is never examined. Two constants with the same value are also accepted, as long as both name the same attribute id. The views set is also built only from constant names, so an array whose constants are all missing never appears in it.

Take a view array of length 3 with constants at 0 and 1 only. Today both assertions pass and the third slot, which may hold a stale or foreign attribute id, is silently accepted. With the fix, the view has two used slots against a table length of 3, so the test fails with the R class and view named in the message. If two constants both hold 0 and point at the same attribute, today both pass. Now the second one fails because its slot is already taken.

I could compare each array element against the attr class by value. But without a name there is nothing to look up, so coverage by the constants is the right measure. I record the used slots per view in a set and reject any repeat. After the loop I require each array's length to equal its number of used slots. With unique slots, and with any out-of-range value already throwing when the table is indexed, equal counts mean every slot is covered exactly once.

The int[] fields now add their own names to views, so views holds every array. The final assertion that views is exactly the six expected names is unchanged, but it now also catches an extra array that has no constants. I rewrite the comment on the skipped int[] branch so it still matches what the branch does.

@@ -108,9 +108,12 @@
 			Class<?> styleable = nested(r, "styleable");
 			Class<?> attr = nested(r, "attr");
 			Set<String> views = new TreeSet<>();
+			Map<String, Set<Integer>> used = new HashMap<>();
 			for (Field f : styleable.getFields()) {
-				// This skips the int[] arrays themselves and keeps only the index constants.
+				// The int[] arrays themselves name the views; only the index constants are checked
+				// against them.
 				if (f.getType() != int.class) {
+					views.add(f.getName());
 					continue;
 				}
 				// The limit of 2 splits only at the first underscore, so an attribute name that
@@ -118,8 +121,16 @@
 				String[] parts = f.getName().split("_", 2);
 				views.add(parts[0]);
 				int[] table = (int[]) styleable.getField(parts[0]).get(null);
-				assertEquals(r.getName() + " " + f.getName(), attr.getField(parts[1]).getInt(null),
-						table[f.getInt(null)]);
+				int index = f.getInt(null);
+				assertTrue(r.getName() + " " + f.getName() + " reuses its slot",
+						used.computeIfAbsent(parts[0], k -> new TreeSet<>()).add(index));
+				assertEquals(r.getName() + " " + f.getName(), attr.getField(parts[1]).getInt(null), table[index]);
+			}
+			// Slots are unique and in range, so equal counts mean every slot of the array has an index.
+			for (String view : views) {
+				int[] table = (int[]) styleable.getField(view).get(null);
+				assertEquals(r.getName() + " " + view + " has an index for every attribute", table.length,
+						used.getOrDefault(view, Set.of()).size());
 			}
 			// The set of views must be exactly these six in every R class.
 			assertEquals(r.getName(), Set.of("LoadingImageView", "MoneyTextView", "MvxBinding", "MvxHttpImageView",
